While the splash image is up, the skip countdown keeps running after the user leaves the app, for example with Home, so the splash can move on to the main screen while nobody is looking. The countdown should not run while the splash is hidden. When the user comes back without having skipped or tapped the image, it should start again from the full time.

The countdown is a CountDownTimer built with 3000 ms and a 1000 ms tick, and its onFinish opens MainActivity unless the countdown was stopped. Nothing in that condition asks whether the splash is on screen. If the user presses Home while the image is showing, the timer goes on and navigates from the background. Depending on the Android version, MainActivity then either comes up over whatever the user switched to, or the system refuses the start. Cancelling in onDestroy does not help here, because a hidden activity is normally not destroyed.

I tie the timer to visibility: onStop cancels it and onStart starts it again. I pick onStop over onPause because a partly covered splash, or one in split screen without focus, can still be seen, and its label should keep moving there. Another way is to let the timer run out and only hold back the navigation, but then a returning user would be sent on at once without seeing the image or the skip button. Resuming with the remaining time is also possible, but a CountDownTimer has its duration fixed at construction, so each return would need a new timer and a stored remainder. For a three-second screen, starting over is simpler, and the same object can be started again after a cancel.

Suppose the user leaves with 2400 ms left, when the label reads "2s". Today onFinish fires about 2.4 seconds later, hidden or not. With the new methods nothing fires while the splash is hidden, and a return ten seconds later begins at 3000 ms again. If the user is away for only one second, today they come back to roughly 1400 ms, while afterwards they again get the full 3000 ms. The label is refreshed by the first tick after the restart.

The timer is only assigned once there is an image to show, so both methods have to check isInitialized; the very first onStart should find no timer and do nothing. The restart also checks mIsStopTimer, so a countdown ended by a skip or an image tap is never revived. When the activity finishes by itself, onStop cancels a timer that is already done, which is harmless. A double start would need the timer to be created while the activity is not started; the observer that delivers the image is probably lifecycle-bound, which rules that out, but this is worth checking. LanguageChangeActivity and LoginActivity refer to this class only to open it, so they need no change.

A test should pin down that stopping the activity during the countdown and waiting past 3000 ms opens nothing, that starting it again opens MainActivity only after another full 3000 ms, and that a stop and start with no image yet does not throw. A further case should set the skip first and confirm that a later onStart leaves the timer alone. The comment above the timer should also mention the new behaviour, since the 3000 ms now count only while the splash stays visible.

@@ -221,7 +221,8 @@
 
             // Runs 3000 ms with a tick every 1000 ms. The label uses integer division, e.g. 2400
             // ms left shows "2s". onFinish shows "0s" and opens MainActivity unless the countdown
-            // was stopped.
+            // was stopped. onStop cancels the countdown while the screen is hidden and onStart
+            // starts it again from the full 3000 ms.
             mDownTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     mDataBind.splashBn.text =
@@ -364,6 +365,28 @@
     }
 
     /**
+     * Starts the countdown over when the splash screen becomes visible again. On the first start
+     * there is no timer yet, and after a skip or an image tap it stays stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this::mDownTimer.isInitialized && !mIsStopTimer) {
+            mDownTimer.start()
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash screen is hidden, so onFinish never opens MainActivity
+     * from the background. mIsStopTimer stays as it is, which lets onStart run the timer again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (this::mDownTimer.isInitialized) {
+            mDownTimer.cancel()
+        }
+    }
+
+    /**
      * Cancelling stops onFinish from opening MainActivity after the activity is gone.
      */
     override fun onDestroy() {
